The message box draws its frame using only the width of the first wrapped line. When a later line is wider, which greedy wrapping easily produces, that line spills past the right edge of the frame. Multi-line boxes also always start at one eighth of the screen width, so a box whose lines are all short sits off to the left instead of being centred. The box should always enclose every line and be centred on the screen. Single-line boxes should look exactly as they do today.

Today `draw` measures `GameState.smallFont.stringWidth(lines[0])` and uses that as the frame width. The left edge depends on the line count. With one line, `x` is `screenWidth - width >> 1`, so the frame and text are centred. With several lines, `x` is fixed at `screenWidth >> 3`. The frame is then drawn from `startX - 5` with width `stringWidth + 10`, and every line is drawn from `startX`.

For several lines, both halves are wrong. The frame is sized from line 0 only, and the lines come from `GameUtils.wrapText` filling up to a width limit. The first line ends wherever the next word fails to fit, and that word can open a longer second line. In that case the second line runs past the right border of the rounded frame. Nothing in `draw` accounts for the other lines, so the problem shows up only on multi-line boxes.

The fixed left edge at one eighth of the screen comes from how callers wrap. `Toast` wraps to three quarters of the screen width, and a line exactly that wide starting at one eighth is centred. Most wrapped text falls short of the limit, though. When the widest line is shorter, the box hugs the left side and leaves a gap on the right.

So the frame needs the widest line, not the first. I loop over `lines` once per draw, measuring each with `GameState.smallFont.stringWidth`, the same measure the present code uses for line 0. The maximum becomes `stringWidth`, and the frame and placement both use it. The loop costs one width query per line per frame. Boxes hold a handful of lines, so I would rather not add state to the class just to keep that value.

For placement I use `screenWidth - stringWidth >> 1` in every case, not just for one line. I could keep the one-eighth start for multi-line boxes and only widen the frame, but then any box narrower than three quarters of the screen would stay off centre. Centring on the widest line gives the same left edge as today when that line fills the full wrap width, since (W − 3W/4) / 2 is W/8 apart from shift rounding. It moves the box right only when the text is narrower, which is the case that looks wrong now. For a single line the widest line is line 0, so `stringWidth` and `startX` come out exactly as before, and single-line toasts are unchanged.

The frame height has a smaller mismatch. The vertical centring and the per-line step both use `GameState.smallFontHeight`, but the frame height uses `GameState.smallFont.getHeight()`. These are probably the same value. If they ever differ, the frame and the text it should enclose drift apart vertically. I compute `lines.length * GameState.smallFontHeight` once as the text height and use it for both the centring of `y` and the frame. The box and its lines then come from one number, and nothing changes where the two heights already agree.

Here is a worked example on a 240-pixel-wide screen. Say line 0 measures 40 pixels and line 1 measures 60. Today `startX` is `240 >> 3 = 30` and the frame spans x 25 to 75, while line 1 is drawn from 30 to 90, so fifteen pixels of text lie outside the frame. With the new lines, `stringWidth` is 60 and `startX` is `(240 - 60) >> 1 = 90`. The frame spans 85 to 155, and both lines are drawn inside it from 90. A single line of 100 pixels gives `startX = 70` and a frame width of 110 both before and after.

The shift precedence that the old comment explained still applies. In `GameState.screenWidth - stringWidth >> 1` the subtraction happens first, so the expression halves the leftover space. I keep a comment saying so, and I rewrite the two comments that the new behaviour would make false. The one claiming the width is measured from the first line goes. So does the one saying several lines start at one eighth of the screen width.

The edge cases stay much as they are. If `wrapText` returns a line wider than the screen, for example a single unbreakable word, `startX` goes negative and the text is clipped at the left. Today, in a box of several lines, the same line would run off the right instead. Either way it cannot fit, and clamping would only move the clipping to the other side. If `lines` is empty, the old code threw on `lines[0]`. The new loop simply leaves `stringWidth` at 0. `draw` still reads `colors[0]` right after drawing the frame, so an empty box is not made safe by this, and I make no claim that it is.

The character loop keeps advancing `x` with `graphics.getFont().charWidth`, while the widths come from `GameState.smallFont`. These agree only if the graphics font is the small font when `draw` runs, which is probably arranged by whoever sets up the graphics before drawing the toast. I leave that as it is. The colour handling is untouched too: `index`, `positions` and `colors` work exactly as before, and only the starting coordinates of each line move.

Nothing outside `draw` changes. `setText`, `setDuration` and the public fields keep their meaning. `GameMain` still compares `startTime` and `duration` to expire the toast. `Toast` still wraps to three quarters of the screen and sets its duration as before.

A test should use a fake font where each character has a fixed width. It should pin down three things. First, a two-line box whose second line is longer gets a frame width of the longest line plus 10, with every line's start and end inside the frame. Second, a single-line box gets the same `startX` and frame width as before. Third, a multi-line box whose widest line is exactly three quarters of the screen still starts at one eighth of the screen width, give or take rounding. A fourth check can confirm that the frame height equals the line count times `smallFontHeight` plus 10, with the text block centred vertically inside it.

@@ -38,16 +38,29 @@
 
     public final void draw(Graphics graphics)
     {
-        // The frame width is measured from the first line only.
-        int stringWidth = GameState.smallFont.stringWidth(lines[0]);
+        // The frame has to hold the widest line, which is not always the first one.
+        int stringWidth = 0;
+
+        for (int lineIndex = 0; lineIndex < lines.length; lineIndex++)
+        {
+            int lineWidth = GameState.smallFont.stringWidth(lines[lineIndex]);
+
+            if (lineWidth > stringWidth)
+            {
+                stringWidth = lineWidth;
+            }
+        }
+
         int startX;
-        // Shift binds looser than minus, so a single line starts at (screenWidth - width) / 2.
-        // Several lines start at one eighth of the screen width.
-        int x = startX = lines.length == 1 ? GameState.screenWidth - GameState.smallFont.stringWidth(lines[0]) >> 1 : GameState.screenWidth >> 3;
+        // Shift binds looser than minus, so every line starts at (screenWidth - width) / 2 and the
+        // frame sits centred on the widest line.
+        int x = startX = GameState.screenWidth - stringWidth >> 1;
+        // The frame and the vertical centring use the same line height as the drawing loop.
+        int textHeight = lines.length * GameState.smallFontHeight;
         //文字居中
-        int y = GameState.screenHeight - lines.length * GameState.smallFontHeight >> 1;
+        int y = GameState.screenHeight - textHeight >> 1;
         int index = 0;
-        UiDraw.drawRoundFrame(graphics, startX - 5, y - 5, stringWidth + 10, lines.length * GameState.smallFont.getHeight() + 10, 0, 1525075);
+        UiDraw.drawRoundFrame(graphics, startX - 5, y - 5, stringWidth + 10, textHeight + 10, 0, 1525075);
         // colors needs at least one entry here, or this throws.
         graphics.setColor(colors[0]);
 
